Azan and reminder notifications are lost whenever the check runs even a minute late. The check only posts when a prayer's moment equals the current minute exactly. Alarms are set with plain exact alarms, so the system may delay them while the phone is idle. On recent Android versions the app may also lack permission for exact alarms, and setting the alarm then fails outright. The alarms should still fire while the device is idle. They should fall back to an inexact alarm instead of failing. A check that runs a few minutes late should still post the prayer it missed, and only once.

Today the schedule and the check are tied together by an exact match. `setNextAlarm` finds the next prayer, less the minutes before, that lies after now. It hands that moment to `alarmManager.setExact` with `RTC_WAKEUP`. `notifyIfDue` truncates the clock to the start of the current minute and asks `findPrayer` for the first moment not before it. It posts only when `prayer.at != minute.getTimeInMillis()` is false, which means the moment must be exactly this minute.

That exact match is fragile in two ways. First, `setExact` is not allowed to fire while the device is in idle mode. The system holds such alarms until a maintenance window, so the broadcast can arrive minutes after the prayer. Second, on Android 12 and later an app without the exact alarm permission gets an exception from `setExact`. The receiver that reschedules calls `getNextAlarmInfo` and `getNextReminderInfo`, so that failure probably takes down the whole chain of alarms. Whichever way the alarm ends up late, `notifyIfDue` looks for the first moment at or after the current minute. It finds the following prayer, sees that it is not this minute, and returns. The missed prayer is never posted.

Take an example. Zohor is stored as 11:50 and the azan check runs at 11:51:20. The minute becomes 11:51:00, and `findPrayer` from 11:51 skips Zohor and returns Asar. Asar's moment is not 11:51, so nothing is posted. For the reminder with 10 minutes before, the moment is 11:40. A check at 11:42 fails the same way.

I will fix both ends. For scheduling I am adding a small private helper that picks the right call by API level. Where the system reports that the app may not schedule exact alarms, available from Android 12 (S), it uses `setAndAllowWhileIdle`. That still wakes the device and never fires early, though it may be late. From Android 6 (M) it uses `setExactAndAllowWhileIdle`. Below that it keeps `setExact` as today. The file already branches on `Build.VERSION.SDK_INT` for the notification channel, so this matches its style. `canScheduleExactAlarms` needs a compile SDK of at least 31. The use of `FLAG_IMMUTABLE` suggests a recent one, but that still has to be checked. I considered only catching the exception around `setExact`. That would stop the crash, but the alarm would still be held in idle mode.

Making scheduling more forgiving only helps if the check tolerates lateness. So `notifyIfDue` will accept any moment from a short grace window before the current minute up to the minute itself. The grace window is five minutes, held in a new constant next to `REMINDER_MINUTES`. I still call `findPrayer` with a lower bound, so its contract stays as it is. The condition becomes `prayer.at > now` instead of inequality with the minute. `findPrayer` returns the earliest moment not before `from`. With `from` set to the start of the window, it returns the earliest prayer that is due but may not have been posted yet.

A window alone would post the same prayer again on every check inside it. The checkers probably run repeatedly while their services live, so I need to remember what was posted. I keep the last posted moment in private `SharedPreferences` under a key built from `minutesBefore`. The azan (0) and the reminder (10) keep separate records and cannot suppress each other. The lower bound becomes the later of the window start and that stored moment plus one millisecond. I chose the moment in milliseconds, not a flag per prayer name, because it also orders naturally across days. Keying by the title resource id would have been possible. Ids can shift between builds, though, while `minutesBefore` is what actually distinguishes the two callers.

I write the record only after `notify` returns, so a failure while building the notification does not mark the prayer as done. `apply()` is enough, since the next check is at least a minute away.

One edge case is a clock set back by the user. The stored moment could then lie in the future and silence everything until it is reached. Since only moments at or before `now` are ever stored, a stored value greater than `now` can only come from such a change. In that case I drop it and fall back to the window alone. A missing key reads as `Long.MIN_VALUE`, and adding one to that is safe. The window then decides. On the first check after an upgrade, a prayer already posted by the old code within the last five minutes could be posted once more. That is a harmless one-off.

Rerunning the example under the new lines: at 11:51 with Subuh's moment stored earlier that day, `from` is the later of 11:46 and just after Subuh, so 11:46. `findPrayer` returns Zohor at 11:50, which is not after 11:51. "Zohor 11:50" is posted and 11:50 is stored. A check at 11:52 uses a lower bound just after 11:50, gets Asar, and returns because Asar lies ahead. An on-time check at exactly 11:50 behaves as before: Zohor is posted once. For the reminder, a check at 11:42 finds the 11:40 moment inside the window and posts "Zohor 11:50" under the reminder title.

What callers get stays the same. `notifyIfDue` keeps its signature and the notification keeps its title, text and id, so an azan and a reminder still stand side by side. `getNextAlarmInfo` and `getNextReminderInfo` still return the same prayer string or null. Only the kind of alarm differs, and a late alarm is now recovered instead of dropped. The grace window is short on purpose. A prayer missed by a long time, for example while the phone was off, should not appear as if it were due now.

A test should pin down several things. A check one to five minutes after a moment posts it once, and a second check in the same window posts nothing. A check six minutes late posts nothing. The azan and reminder records do not interfere. A stored moment in the future is ignored. On the scheduling side, with exact alarms disallowed on S and later, the alarm is set through the inexact idle-safe call and no exception escapes.

@@ -7,6 +7,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 
@@ -18,6 +19,11 @@
 
 public class CariMasjidConstants {
     static final int REMINDER_MINUTES = 10;
+    /** How late, in minutes, a check may run and still post the prayer it missed. */
+    private static final int GRACE_MINUTES = 5;
+    /** Where the moment of the last prayer posted is kept, per minutes before, so none is posted twice. */
+    private static final String PREFS_NAME = "notified_prayers";
+    private static final String KEY_NOTIFIED_AT = "notified_at_";
     /** The five prayers; each one's column in SolatDB is its name in lower case. */
     private static final String[] PRAYERS = {"Subuh", "Zohor", "Asar", "Maghrib", "Isya"};
 
@@ -52,6 +58,10 @@
         return setNextAlarm(context, REMINDER_MINUTES, 1);
     }
 
+    /**
+     * Sets an alarm that wakes the device, even when idle, at the next prayer less minutesBefore.
+     * Where exact alarms are not allowed it is set inexactly; notifyIfDue still posts it if it fires late.
+     */
     private static String setNextAlarm(Context context, int minutesBefore, int requestCode) {
         Prayer prayer = findPrayer(context, minutesBefore, System.currentTimeMillis() + 1);
         if (prayer == null) {
@@ -61,17 +71,30 @@
                 new Intent(context, ServiceReceiver.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, prayer.at, operation);
+        schedule(alarmManager, prayer.at, operation);
         return prayer.info;
     }
 
-    /** Posts a notification titled by the given string when a prayer, less minutesBefore, is the current minute. */
+    /**
+     * Posts a notification titled by the given string for the first prayer whose moment, its time less
+     * minutesBefore, falls in the current minute or up to GRACE_MINUTES before it and has not been posted yet.
+     * A check that runs late, as an alarm held back by the system may, still posts the prayer it missed.
+     */
     static void notifyIfDue(Context context, int minutesBefore, int title) {
         Calendar minute = Calendar.getInstance();
         minute.set(Calendar.SECOND, 0);
         minute.set(Calendar.MILLISECOND, 0);
-        Prayer prayer = findPrayer(context, minutesBefore, minute.getTimeInMillis());
-        if (prayer == null || prayer.at != minute.getTimeInMillis()) {
+        long now = minute.getTimeInMillis();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = KEY_NOTIFIED_AT + minutesBefore;
+        long notified = prefs.getLong(key, Long.MIN_VALUE);
+        if (notified > now) {
+            // The clock was set back; a moment posted "later" says nothing about what is due now.
+            notified = Long.MIN_VALUE;
+        }
+        long from = Math.max(now - GRACE_MINUTES * 60000L, notified + 1);
+        Prayer prayer = findPrayer(context, minutesBefore, from);
+        if (prayer == null || prayer.at > now) {
             return;
         }
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -80,6 +103,21 @@
                 .setContentTitle(context.getString(title)).setContentText(prayer.info).build();
         // The title's id is the notification's, so an azan and a reminder stand side by side.
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(title, notification);
+        prefs.edit().putLong(key, prayer.at).apply();
+    }
+
+    /**
+     * Sets an alarm that wakes the device even while it is idle. Where the app may not set exact alarms,
+     * it is set inexactly instead of failing: it never fires early, and a late check posts what it missed.
+     */
+    private static void schedule(AlarmManager alarmManager, long at, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, operation);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, at, operation);
+        }
     }
 
     /**
